When a wheel pick in the route editor tests goes wrong, the failure shows up far from its cause. A county name that is not on the wheel, or a wheel position out of range, quietly selects some other entry. A row that opens nothing, or a selector that returns no answer, ends in an unexplained exception. The wheel helpers should fail at once, naming the row, wheel, value and available entries.

pick() taps a row, takes the editor's next started intent and builds the selector from it. It then turns three wheels and hands the selector's result intent back to the editor. turn() sets a NumberPicker value and calls its value-change listener by hand. Neither helper checks anything along the way. The county position comes from indexOf on the wheel's displayed values, and indexOf gives -1 when the name is missing. turn() passes that -1 straight to setValue, which clamps or wraps an out-of-range value without complaint. The same holds for a province or city position beyond the wheel's last entry. The test goes on with a different address from the one it asked for, and the first failure is a later label or stopcode assertion that says nothing about the wheel.

The other gaps are nulls. If the tap on the row starts nothing, getNextStartedActivity gives null, and that null goes into Robolectric.buildActivity, so the test dies inside the builder. If the selector sets no result intent, a null goes into receiveResult and probably fails inside the editor's result handling. A missing value-change listener fails the same way, as a bare NullPointerException in turn().

I want each helper to check its own step and fail there with a readable message. The file imports assertTrue but not assertNotNull or fail, so I use assertTrue with the condition written out and keep the imports as they are. For messages I get the view's resource entry name from getResources().getResourceEntryName, so a failure names circuit_edit_shi or address_selector_np_county instead of a raw integer id. The county check keeps the displayed values in the existing List type and prints them, because the usual mistake is a name that belongs to another city. The range check belongs in turn() rather than in pick(), so it covers the province and city positions too. It compares against getMinValue and getMaxValue, which the picker already reports, so no range is hard-coded.

For example, pick(editor, R.id.circuit_edit_shi, 2, 0, "全石家庄市") passes as before, because the name is on the wheel and every position is in range. If a test asked for "朝阳区" after turning to province 2, the current code would turn the county wheel to -1 and fail later on text or codes. The new code fails at once: county 朝阳区 is not on the wheel after province 2, city 0, followed by the wheel's list. A province position of 99 now fails naming address_selector_np_province and its min-to-max range, where before it would have been clamped or wrapped to some other entry.

The two existing tests that call pick() pass positions and names that reach the published and refused routes, so these checks should hold for them. No assertion becomes looser, and what the helpers hand to the editor is unchanged. The comment about setValue not calling the listener stays true and stays in place. I add one comment for the range check, one for the null check on the started intent and one for the county check.

@@ -65,7 +65,11 @@
     /** Taps the row, turns the picker's wheels to the positions and the county and hands its answer back. */
     private static void pick(CircuitEditActivity editor, int row, int province, int city, String county) {
         OrderFixtures.click(editor.findViewById(row));
+        String rowName = editor.getResources().getResourceEntryName(row);
         Intent asked = shadowOf(editor).getNextStartedActivity();
+        // A tap that starts nothing would otherwise fail inside the activity builder, far from
+        // the row that was tapped.
+        assertTrue("tapping " + rowName + " started no activity", asked != null);
         // The selector is built from the editor's own started intent, so it receives the same
         // extras.
         Activity wheels = Robolectric.buildActivity(QuanAddressSelector.class, asked).setup().get();
@@ -74,19 +78,35 @@
         NumberPicker counties = (NumberPicker) wheels.findViewById(R.id.address_selector_np_county);
         // The county list is read only after the province and city wheels have turned, because it
         // has to hold the counties of the chosen city.
-        turn(wheels, R.id.address_selector_np_county, java.util.Arrays.asList(counties.getDisplayedValues()).indexOf(county));
+        List<String> shown = java.util.Arrays.asList(counties.getDisplayedValues());
+        int countyIndex = shown.indexOf(county);
+        // A county missing from the wheel would give -1; naming it with the wheel's list shows
+        // which pick was wrong.
+        assertTrue("county " + county + " is not on the wheel after province " + province
+                + ", city " + city + ": " + shown, countyIndex >= 0);
+        turn(wheels, R.id.address_selector_np_county, countyIndex);
         OrderFixtures.click(wheels.findViewById(R.id.address_selector_tv_ok));
+        Intent answer = shadowOf(wheels).getResultIntent();
+        assertTrue("the selector opened from " + rowName + " set no result intent", answer != null);
         // The selector's result intent is handed back as if the editor's started activity had
         // returned OK.
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(wheels).getResultIntent());
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, answer);
     }
 
     private static void turn(Activity wheels, int id, int value) {
         NumberPicker picker = (NumberPicker) wheels.findViewById(id);
+        String name = wheels.getResources().getResourceEntryName(id);
+        // NumberPicker.setValue clamps or wraps a value outside its range without complaint, so
+        // a wrong position would quietly pick another entry.
+        assertTrue(name + " has no position " + value + ", only " + picker.getMinValue()
+                + " to " + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         picker.setValue(value);
         // NumberPicker.setValue does not call the value-change listener, so the test calls it by
         // hand, with 0 as the old value.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertTrue(name + " has no value-change listener", listener != null);
+        listener.onValueChange(picker, 0, value);
     }
 
     private List<Goods.Route> routes() {
